The attachment menu decides what the user picked by comparing the selected item's text with the two localised labels. If a translation gives the image and audio entries the same wording, the audio list can never be opened, because every selection matches the image label first. A selection that matches neither label silently opens the picture list. If nothing is selected, the lookup throws. The menu should act on which entry is selected, not on what it says, and should open nothing for a position it does not recognise.

Today `commandAction` reads the selected entry with `getString(getSelectedIndex())` and compares that string against `Strings.text[179]` and `Strings.text[180]` with `compareTo`. `attachType` starts at 1. So the image branch wins whenever the texts are equal, and it also wins whenever neither matches. A comment in the constructor admits the weakness: the two strings must differ. That is a promise about translation data, which this class does not control.

The failure is concrete. Suppose a language file leaves both labels as the same word, say "X". The user highlights the second entry, index 1. `getString(1)` returns "X", which equals `Strings.text[179]`, so `attachType` stays 1 and `imageList.show(this)` runs. The audio list cannot be reached from this menu at all. A second problem is the fallback. Any text that matches neither label still opens the picture list, which hides the mismatch instead of doing nothing. A third is that `getSelectedIndex()` can return -1 when nothing is selected. `getString(-1)` then throws an IndexOutOfBoundsException out of the command handler.

The menu already knows exactly where each entry sits, because it appends both of them itself in the constructor. `List.append` returns the index it assigned. I keep those two return values in private int fields, `imageIndex` and `audioIndex`, declared next to the commands. The selection logic then compares `getSelectedIndex()` with those positions. This is simpler and more robust than matching text. Labels can change with the language at any time, but positions in a list this class builds cannot.

I considered hard-coding 0 and 1 instead of storing the returned indices. It would work for now, but it would quietly break if someone later inserts another entry or reorders the two appends. Storing what `append` hands back ties the mapping to the construction itself. I also considered keeping the text comparison and only testing the audio label first. That just moves the problem to the other entry, so I rule it out.

For the fallback, `attachType` now starts at 0 instead of 1. `openList` already does nothing for types other than 1 and 2, as its own comment says. An unrecognised position, including -1, therefore leads to no screen change rather than the picture list. I update the `@param` line of `openList` to say that other values are ignored, so the contract is written where it is enforced. The constructor comment about the strings having to differ becomes false, so I replace it with one explaining that the positions are remembered. The comment above the selection logic that says the default is 1 also goes.

Redoing the earlier example under the new lines: both labels are "X", and the user selects index 1. `selected` is 1, which equals `audioIndex`, so `attachType` is 2 and `audioList.show(this)` runs. Selecting index 0 still opens the image list exactly as before. With no selection, `selected` is -1, neither branch matches, `attachType` stays 0, and `openList` returns without showing anything. `getString` is no longer called, so no exception escapes. With the usual distinct labels, the behaviour for the two real entries is unchanged.

Nothing outside the class has to change. The new fields are private instance state. The public static fields that other screens read, `returnScreen`, `uploadScreen` and the two lists, stay as they are, along with their getters. Callers use `getImageList()`, `getAudioList()`, `uploadScreen.open(...)` and `returnScreen`, and none of that is touched. The back command path, `goBackToReturn`, also stays as it is. The menu still returns the list screens to itself rather than to `returnScreen`.

A test should build the menu with identical strings at indices 179 and 180. It should select index 1, fire `List.SELECT_COMMAND`, and check that the audio list is the one shown. It should also select index 0 and check that the image list is shown. With an empty selection (index -1), the handler should return normally and leave the current displayable unchanged.

@@ -32,6 +32,12 @@
 	/** Command to return back one screen */
 	public Command backCommand;
 
+	/** Position of the image choice in this list */
+	private int imageIndex;
+
+	/** Position of the audio choice in this list */
+	private int audioIndex;
+
 	/**
 	 * Created only once across all instances, unlike the lists.
 	 */
@@ -61,9 +67,9 @@
         backCommand   = new Command(Strings.text[35], Command.CANCEL, 4);
         this.addCommand(selectCommand);
         this.addCommand(backCommand);
-        // Items are matched by their text in commandAction, so these two strings must differ.
-        this.append(Strings.text[179], midlet.menuIcon);
-        this.append(Strings.text[180], midlet.menuIcon);
+        // Remember where each choice lands, so selection does not depend on the item text.
+        imageIndex = this.append(Strings.text[179], midlet.menuIcon);
+        audioIndex = this.append(Strings.text[180], midlet.menuIcon);
         setCommandListener(this);
 	}
 
@@ -82,16 +88,16 @@
 			// If the user has just selected an item, open the screen for that attachment type
             if (command == this.selectCommand || command == List.SELECT_COMMAND)
             {
-                // The default is 1, so text matching neither item opens the picture list.
-                int attachType = 1;
-                String attach = getString(getSelectedIndex());
+                // Work out the type from the selected position; an unknown position opens nothing.
+                int attachType = 0;
+                int selected = getSelectedIndex();
 
-                if (attach.compareTo(Strings.text[179]) == 0)
+                if (selected == imageIndex)
                 {
                     attachType = 1;
                 }
                 else
-                if (attach.compareTo(Strings.text[180]) == 0)
+                if (selected == audioIndex)
                 {
                     attachType = 2;
                 }
@@ -119,7 +125,7 @@
     /**
      * Shows the list for the specified attachment selection.
      *
-     * @param type attachment type, 1 for image, 2 for audio
+     * @param type attachment type, 1 for image, 2 for audio, any other value is ignored
      * @param returnScreen the parent to return to
      */
     private static void openList(int type, Displayable returnScreen)
